The per-round checks in selectionResolver are hard to follow. Each of the five questions it asks about a round's pointer changes is spelled out as its own manual scan with mutable state and breaks. The check for "every pointer has just gone up" is the worst, because its empty-list case hides in an index comparison. Rework these checks so that each one reads as the condition it tests. Behaviour must stay exactly as it is: the same rounds end the loop, both passes are still awaited, and the two holders receive the same values.

The block asks five questions per round: have all changes just gone up, is any Main change consumed or out of bounds, is any Final change consumed, which change is still pressed, and which change belongs to the tracked pointer. Each answer comes from a hand-written scan. Three of the scans end by setting done, and the other two fill a nullable var that starts as null. None of this is wrong, but the reader has to work through the control flow to recover five simple predicates.

The first scan costs the most to read. It is a while (true) loop over index with two exits that mean opposite things: running past the end sets done, while meeting a change that is not a new up leaves done alone. An empty list ends the loop only because 0 >= 0 holds on the first check. That rule matters, and at the moment it depends on the order of two if statements and a comment.

The standard library already has a name for each question. The first is all, the next two are any, and the last two are firstOrNull. I prefer these to private helper functions, because helpers would only move the same loops elsewhere and would need pointerNode and extendedTouchPadding() passed in. These library functions are also inline, so their lambdas run in place inside the suspend block and can still use the scope receiver.

Evaluation order should not shift, since consumption is state that can change between the two passes. all stops at the first change that fails, and any and firstOrNull stop at the first that succeeds, which is where the present breaks stop. Within the second check, isConsumed() still comes before Brushes.isOutOfBounds, so the bounds test is still skipped for a consumed change. I keep the checks as separate if statements instead of joining them into one expression with ||. A joined expression would skip the bounds check once the first condition held, and it would tempt someone to skip the Final await as well.

Take an empty change list. Today index is 0 and changes.size is 0, so done becomes true straight away. With all, the result for an empty list is true, so done also becomes true. Now take two changes where only the first is a new up. Today index moves from 0 to 1, the second change breaks out, and done keeps its value. With all, the second change makes the result false and done is again untouched. The empty case is easy to forget when reading all, so the comment should state it outright.

The second half has a smaller awkwardness. The expression (trackedChange.value as PointerChange).id appears in the isPointerUp call and again inside the matching loop, where it is evaluated for every change. Nothing between those points assigns trackedChange, so I can read it once into trackedId. That read has to stay after the Final pass has been awaited, where it happens now. Taking it earlier would fix the id before a suspension, during which another holder of the same ObjectRef could probably replace the value.

Suppose the tracked pointer has id 7, isPointerUp reports it up, and the round also holds a pressed change with id 9. The present loop stores the change for 9 in pressed, and both holders receive it. firstOrNull { it.pressed } returns that same object. If nothing is pressed, both forms give null and done is set. If 7 is not up, the matching search puts its change into currentChange, or null when no id matches, and firstOrNull gives null in that case too.

One trap is which event each search reads. The pressed and matching searches go through event.changes, the Main pass event, even though finalEvent is available by then. I keep that, because switching them to finalEvent could hand callers different PointerChange objects. Only the second consumption check reads finalEvent.

Tests should pin down the points that a rewrite like this could break. An empty list should end the loop, and so should a list made only of new ups, while a mixed list should not. A change consumed only by the Final pass should end it. A round already finished in Main should still await Final. When the tracked pointer lifts, the first pressed change in list order should land in both holders, and when an id has no match, currentChange should become null.

@@ -17,24 +17,12 @@
     while (!done) {
         val event = awaitPointerEvent(PointerPass.Main)
         val changes = event.changes
-        var index = 0
-        // An empty change list, or one made only of new ups, ends the loop; the first change that
-        // is not a new up stops the scan.
-        while (true) {
-            if (index >= changes.size) {
-                done = true
-                break
-            }
-            if (!Brushes.changedToUp(changes[index])) {
-                break
-            }
-            index++
+        // This also holds for an empty change list, which ends the loop just as a list of new ups does.
+        if (changes.all { Brushes.changedToUp(it) }) {
+            done = true
         }
-        for (change in event.changes) {
-            if (change.isConsumed() || Brushes.isOutOfBounds(change, pointerNode.boundsSize, extendedTouchPadding())) {
-                done = true
-                break
-            }
+        if (changes.any { it.isConsumed() || Brushes.isOutOfBounds(it, pointerNode.boundsSize, extendedTouchPadding()) }) {
+            done = true
         }
         if (event.type == 2) {
             typeFlag.value = true
@@ -42,20 +30,12 @@
         }
         // The Final pass is awaited even when done is already set, so each round takes two events.
         val finalEvent = awaitPointerEvent(PointerPass.Final)
-        for (change in finalEvent.changes) {
-            if (change.isConsumed()) {
-                done = true
-                break
-            }
+        if (finalEvent.changes.any { it.isConsumed() }) {
+            done = true
         }
-        if (PointerEvents.isPointerUp(event, (trackedChange.value as PointerChange).id)) {
-            var pressed: PointerChange? = null
-            for (change in event.changes) {
-                if (change.pressed) {
-                    pressed = change
-                    break
-                }
-            }
+        val trackedId = (trackedChange.value as PointerChange).id
+        if (PointerEvents.isPointerUp(event, trackedId)) {
+            val pressed = event.changes.firstOrNull { it.pressed }
             if (pressed == null) {
                 done = true
             } else {
@@ -63,14 +43,7 @@
                 currentChange.value = pressed
             }
         } else {
-            var match: PointerChange? = null
-            for (change in event.changes) {
-                if (PointerIds.areEqual(change.id, (trackedChange.value as PointerChange).id)) {
-                    match = change
-                    break
-                }
-            }
-            currentChange.value = match
+            currentChange.value = event.changes.firstOrNull { PointerIds.areEqual(it.id, trackedId) }
         }
     }
 }
